The download tests only ever start downloads with autoplay switched on, because the shared start helper always sends AUTOPLAY true. A service that ignored the request and always broadcast autoplay true would still pass every check. Tests should be able to start a download with autoplay off, and a case should confirm that the finished download reports autoplay off back to the screens.

The `start` helper builds every start intent the same way. It puts the URI under `extra.FROM_URI` and hard-codes `extra.AUTOPLAY` to true, then settles the host. `downloadEndsDownloadedAndCachedWithTheServedBytes` then reads the newest DOWNLOADED broadcast with `getBooleanExtra(PKG + "extra.AUTOPLAY", false)` and asserts true. That proves the value comes back only when it is true. A service that always wrote true, or one that copied a constant instead of the request, would look correct. The flag matters to whoever plays the episode after caching, so the false direction needs its own check.

I want the helper to take the flag as an option while leaving every existing call unchanged. The two-argument `start(action, uri)` stays and delegates with true. The intent-building body moves into a three-argument `start(action, uri, autoplay)` that puts the given boolean on the intent. The DELETE and DOWNLOAD calls in the other tests therefore send exactly what they send today. I considered adding a second hand-built intent inside the new test, as the save test does for SAVE_CACHE. That would duplicate the action and extra names, and the helper is the natural place for the option. The comment above the helper says every intent carries AUTOPLAY true, which stops being true, so I reword it to describe the flag and its default.

The new test downloads `b.mp3` with autoplay false. The handler serves the same 40000 seeded bytes for any path other than missing.mp3 and slow.mp3. Using a different name from `a.mp3` keeps the test's intent readable, though each test gets a fresh host anyway. The test asserts DOWNLOADED and cached, and compares the stored file with `audio` byte for byte, so a false autoplay cannot quietly change the download itself. Because of that byte comparison, the method declares `throws IOException`, as the existing download test does.

The important detail is the default passed to `getBooleanExtra`. In the new assertion I pass true as the default and assert false. If the service omitted the extra on the broadcast, the lookup would yield true and the test would fail. If the service always wrote true, it would also fail. Only a broadcast that actually carries false passes. Consider a service that always sets true. Today the existing test reads true and passes. Under the new case, the lookup with default true returns true, and `assertFalse` fails. Now consider a service that echoes the request. The existing test still reads true, because the two-argument helper still sends true. The new test reads false and passes.

No other test changes behaviour. The cancel test calls `startDownload` directly, and the save test builds its own intent, so neither goes through the helper. The only caller-visible addition is the new overload. Existing `start(String, String)` callers compile and send the same extras as before.

@@ -135,10 +135,14 @@
     }
 
     private void start(String action, String uri) {
-        // Every start intent carries the URI and AUTOPLAY true; the download test checks that the
-        // DOWNLOADED broadcast carries AUTOPLAY back.
+        start(action, uri, true);
+    }
+
+    private void start(String action, String uri, boolean autoplay) {
+        // Every start intent carries the URI and the given AUTOPLAY flag, true unless a test asks
+        // otherwise; the download tests check that the DOWNLOADED broadcast carries it back.
         host.app.startService(new Intent(PKG + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
-                .putExtra(PKG + "extra.FROM_URI", uri).putExtra(PKG + "extra.AUTOPLAY", true));
+                .putExtra(PKG + "extra.FROM_URI", uri).putExtra(PKG + "extra.AUTOPLAY", autoplay));
         host.settle();
     }
 
@@ -165,6 +169,18 @@
         // that URI.
         start("DOWNLOAD", uri);
         assertEquals(uri, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(PKG + "extra.FROM_URI"));
+    }
+
+    @Test
+    public void downloadWithoutAutoplayCarriesAutoplayFalseBack() throws IOException {
+        String uri = base + "b.mp3";
+        start("DOWNLOAD", uri, false);
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        // The lookup defaults to true, so only an AUTOPLAY false actually carried on the
+        // broadcast passes; a missing extra or a fixed true both fail.
+        assertFalse(lastBroadcast("DOWNLOADED").getBooleanExtra(PKG + "extra.AUTOPLAY", true));
     }
 
     @Test
